OzDSTKeyPairGenerator keeps the whole key-generation parameter object, but only its domain parameters are ever used. The same getParameters chain is repeated in init and again in generateKeyPair. Both methods should read one stored set of domain parameters, and the code should be simpler.

Today init casts its argument to OzDSTKeyGenerationParameters and stores it in `param`. It then calls `this.param.getParameters()` three times, once each for P, Q and R. generateKeyPair calls `this.param.getParameters()` once more so it can attach that object to both keys. The random source is read from `parameters` directly in init and is not needed afterwards. So the only thing the stored field is really used for later is its domain parameters, and each use has to unwrap them again.

I want init to unwrap the OzDSTParameters once and store that in the field. The YTParameters construction can then read P, Q and R from that one reference on a single line. generateKeyPair drops its own lookup and uses the stored `dstParams` as it is. A purely local variable in init would remove the triple chain, but generateKeyPair would still need the wrapper object only to reach the same value. Storing the unwrapped parameters removes the duplication in both places. The field is private, so no caller depends on its type or name. The comments about why the value is kept and about both keys sharing one instance must be reworded so they stay true.

The cast still throws ClassCastException for other KeyGenerationParameters subtypes, at the same point in init. Both keys still receive the identical instance that the caller's OzDSTKeyGenerationParameters returned from getParameters. For example, a caller does what the provider SPI does: init with `new OzDSTParameters(p, q, r)` and then generateKeyPair. Before and after, the public and private keys both hold exactly that OzDSTParameters object, and the wrapped generator receives YTParameters built from the same p, q and r. There is one behavioural nuance for misuse. If generateKeyPair is called without init, the old code failed immediately on the null `param` field. Now the wrapped generator is reached first and decides how to fail. init-before-generate stays the documented contract, and the program always calls init first.

A test should check that after init, both keys' getParameters return the same instance that was passed in. It should also check that the public and private key values still come from y, z, dh_pow and x, u, g, dh_key respectively.

@@ -31,20 +31,16 @@
      * call reuses it.
      */
     private final YTBaseKeyPairGenerator generator = new YTBaseKeyPairGenerator();
-    private OzDSTKeyGenerationParameters param;
+    private OzDSTParameters dstParams;
 
     @Override
     public void init(KeyGenerationParameters parameters)
     {
         // The cast throws ClassCastException for any other KeyGenerationParameters subtype. The
-        // field is kept so that generateKeyPair can attach the same domain parameters to both
+        // domain parameters are kept so that generateKeyPair can attach the same instance to both
         // keys.
-        this.param = (OzDSTKeyGenerationParameters)parameters;
-        YTParameters ytParameters = new YTParameters(
-                this.param.getParameters().getP(),
-                this.param.getParameters().getQ(),
-                this.param.getParameters().getR()
-        );
+        this.dstParams = ((OzDSTKeyGenerationParameters)parameters).getParameters();
+        YTParameters ytParameters = new YTParameters(dstParams.getP(), dstParams.getQ(), dstParams.getR());
         YTKeyGenerationParameters genParams = new YTKeyGenerationParameters(parameters.getRandom(), ytParameters);
 
         generator.init(genParams);
@@ -53,10 +49,8 @@
     @Override
     public AsymmetricCipherKeyPair generateKeyPair()
     {
-        // Both keys get this same OzDSTParameters instance, so their getParameters results equal
-        // the parameters passed to init.
-        OzDSTParameters dstParams = this.param.getParameters();
-
+        // Both keys get the OzDSTParameters instance stored by init, so their getParameters
+        // results equal the parameters passed to init.
 
         YTKeyPair keyPair = generator.generateKeyPair();
 
